Each request on the goods-detail screen casts its payload blindly in onSuccess. If the server or converter returns an unexpected type, the screen throws a ClassCastException from the callback instead of reporting an error. The delivery-dealer list is worse: an entry of the wrong type is accepted and only fails later, when the view reads that entry. A payload of the wrong type should go through the normal failure path, with a message that names the request and the type actually received. Null payloads must still reach the view as they do today.

All four requests in this presenter follow the same pattern. Each one subscribes a BaseFlowableResponseObserver<Object>, and in onSuccess it casts data straight to what the view expects: GoodsDetailResponse, List<GoodsDeliverListResponse>, Integer or Boolean. onFailure only delegates to super. The comments already admit the weak spots. The cart-count comment says a non-Integer payload throws ClassCastException at the cast. The deliver-list comment says the element type is unchecked, so a bad entry only blows up when the view touches it.

The cause is that the observer is typed to Object, so nothing between the ApiService call and the view checks the payload. Where the ClassCastException ends up depends on how BaseFlowableResponseObserver calls onSuccess. It probably surfaces as an RxJava error or an uncaught crash rather than as a tidy onFailure. Either way, the user gets no sensible message and the loading transformer's error handling is bypassed. For the list case nothing fails at the cast at all, because of erasure. The view receives a list whose entries may be, for example, plain maps from a JSON converter, and the failure shows up far from its cause.

What I want is for each onSuccess to check the payload before casting. On a mismatch it calls the observer's own onFailure with a message, then returns without touching the view. Calling onFailure routes the problem through whatever super.onFailure already does for server-side errors, which is probably showing the message and ending the loading state. The screen then needs no new code path. onFailure takes a code and a message. I give mismatches a presenter-local code constant, PAYLOAD_TYPE_ERROR with the value "PAYLOAD_TYPE". I document it as never being sent to the server, so no server protocol depends on it.

Null is the important edge. The loadCartCount javadoc promises that a null payload reaches showCart as null, and the addToCart comment says a null payload reaches showAddCartResult as a null Boolean. Today a null GoodsDetailResponse or a null list also goes through, because casting null never fails. I keep all of that exactly. Every check has the form "data != null && !(data instanceof X)". Only a non-null payload of the wrong type becomes a failure, and those comments stay true as written.

For the list I need more than a top-level instanceof. An instanceof List check would still let a list of maps through, which is the case the existing comment warns about. So I walk the entries and reject the first non-null entry that is not a GoodsDeliverListResponse, reporting its index. Null entries pass through, as they do today. Turning them into failures would change what the view receives for payloads that currently work. After the check the unchecked cast is safe for the non-null entries, and I assign it to a local with @SuppressWarnings("unchecked"), which is the narrowest place that annotation can go. The comment above the cast becomes false, so I rewrite it to say the entries are checked first.

The message text comes from one small static helper, describeUnexpectedPayload(request, expected, data). It produces "Unexpected <request> payload: expected <type> but got <runtime class name>". The list walk lives in a second static helper, checkDeliverList, which returns null when the payload is acceptable and a message otherwise. Both are private static members of the presenter, so the anonymous observers can call them without new plumbing, and they depend on nothing but the payload. That makes them easy to test directly. describeUnexpectedPayload is only ever called with a non-null data or entry, so getClass() never sees null there.

I considered wrapping each cast in a try/catch for ClassCastException and calling onFailure from the catch. It is shorter, but it has two problems. First, the try block would also cover handleX and therefore mView.showX, so a ClassCastException thrown inside the view would be misreported as a bad server payload and swallowed. Second, it does nothing for the list, where the cast never throws. Explicit instanceof checks before the cast keep view failures as they are and cover the list entries.

Another option would be to type each observer to its real payload, for example BaseFlowableResponseObserver<Integer>. That depends on the ApiService method signatures and on how the base observer unwraps responses, and both live outside this presenter. It would also only move the unchecked cast somewhere else. The change stays inside this class.

An example with the cart count: suppose getCartCount delivers the String "3". Today (Integer) data throws ClassCastException inside onSuccess, showCart is never called, and the error goes wherever the base observer lets it go. With the check, onFailure is called with code "PAYLOAD_TYPE" and message "Unexpected cart count payload: expected Integer but got java.lang.String", and showCart is not called. If getCartCount delivers null, both today and afterwards showCart(null) is called.

An example with the deliver list: suppose the payload is a one-element list holding a java.util.LinkedHashMap. Today the cast succeeds and showDeliverList receives the list, and the failure comes later in the view. With the check, onFailure receives "Unexpected deliver list entry 0 payload: expected GoodsDeliverListResponse but got java.util.LinkedHashMap", and showDeliverList is not called. A list holding only GoodsDeliverListResponse objects, an empty list, or null still reaches showDeliverList unchanged.

Beyond those four onSuccess bodies, the class comment gets one sentence stating that wrong payload types are reported through onFailure, because the header describes what each request forwards. The constant goes right after the class opening, and the two helpers go at the end of the class. The cart-count comment that promises a ClassCastException is rewritten, since it would otherwise be false. The addToCart null comment stays above its new check. Nothing changes for the callers that build the presenter with the two-argument constructor. No public or overridden signature changes, and successful payloads of the right type follow the same path into the same view methods.

A test should pin down four things. For each request, a correctly typed payload still reaches its view method unchanged, and a null payload still reaches it as null. A non-null payload of the wrong type calls onFailure with PAYLOAD_TYPE_ERROR and a message naming the received class, and never calls the view method. checkDeliverList accepts lists with null entries but rejects the first foreign entry by index. The message format matters because it is what the user will probably see through super.onFailure.

One more detail: the early return after onFailure is essential, not cosmetic. Without it, the cast would still run after the failure was reported and throw the same ClassCastException the check exists to prevent. Each check therefore reports and returns in the same block, before the existing handleX call.

@@ -2,6 +2,8 @@
  * Backs a goods-detail screen with four independent requests: the goods detail, the delivery
  * dealers for a goods id, the cart count and adding one item to the cart. Each request passes
  * through the loading and lifecycle transformers and forwards its cast payload to one view method.
+ * A non-null payload of the wrong type is not cast: it is reported through the observer's
+ * onFailure with a message naming the request and the type received, and the view is not called.
  * The requests share nothing beyond the ApiService. addToCart does not call loadCartCount, so
  * refreshing the count after an add is up to the caller.
  */
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class GoodsDetailPresenter extends GoodsDetailContract.GoodsDetailPresenter {
+
+    /**
+     * Code passed to onFailure when a request succeeds but its payload has a type the view
+     * cannot take. It is local to this presenter and never sent to the server.
+     */
+    private static final String PAYLOAD_TYPE_ERROR = "PAYLOAD_TYPE";
 
     /**
      * Set once in the constructor and shared by all four requests.
@@ -39,6 +47,11 @@
                 .subscribe(new BaseFlowableResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (data != null && !(data instanceof GoodsDetailResponse)) {
+                            onFailure(PAYLOAD_TYPE_ERROR,
+                                    describeUnexpectedPayload("goods detail", "GoodsDetailResponse", data));
+                            return;
+                        }
                         handleGoodsDetail((GoodsDetailResponse) data);
                     }
 
@@ -61,9 +74,16 @@
                 .subscribe(new BaseFlowableResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The cast is unchecked for element type, so a wrong element type only
-                        // fails when the view reads an entry.
-                        handleDeliverList((List<GoodsDeliverListResponse>)data);
+                        // Every non-null entry is checked before the unchecked cast, so a wrong
+                        // element type is reported here instead of when the view reads an entry.
+                        String problem = checkDeliverList(data);
+                        if (problem != null) {
+                            onFailure(PAYLOAD_TYPE_ERROR, problem);
+                            return;
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<GoodsDeliverListResponse> delivers = (List<GoodsDeliverListResponse>) data;
+                        handleDeliverList(delivers);
                     }
 
                     @Override
@@ -89,7 +109,13 @@
                 .subscribe(new BaseFlowableResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A payload of any type other than Integer throws ClassCastException here.
+                        // A non-null payload of any type other than Integer is reported as a
+                        // failure instead of throwing ClassCastException here.
+                        if (data != null && !(data instanceof Integer)) {
+                            onFailure(PAYLOAD_TYPE_ERROR,
+                                    describeUnexpectedPayload("cart count", "Integer", data));
+                            return;
+                        }
                         handleCartCount((Integer)data);
                     }
 
@@ -115,6 +141,11 @@
                     @Override
                     public void onSuccess(Object data) {
                         // A null payload reaches showAddCartResult as a null Boolean.
+                        if (data != null && !(data instanceof Boolean)) {
+                            onFailure(PAYLOAD_TYPE_ERROR,
+                                    describeUnexpectedPayload("add to cart", "Boolean", data));
+                            return;
+                        }
                         handleAddToCart((Boolean)data);
                     }
 
@@ -128,4 +159,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure message for a non-null payload that cannot be cast to what the view
+     * expects.
+     */
+    private static String describeUnexpectedPayload(String request, String expected, Object data) {
+        return "Unexpected " + request + " payload: expected " + expected + " but got "
+                + data.getClass().getName();
+    }
+
+    /**
+     * Returns null when the payload can be handed to showDeliverList, or the failure message
+     * otherwise. A null payload and null entries pass through as before.
+     */
+    private static String checkDeliverList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            return describeUnexpectedPayload("deliver list", "List", data);
+        }
+        List<?> entries = (List<?>) data;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof GoodsDeliverListResponse)) {
+                return describeUnexpectedPayload("deliver list entry " + i,
+                        "GoodsDeliverListResponse", entry);
+            }
+        }
+        return null;
+    }
 }
